When saving some QR images fails on the task-detail screen, the user gets no explanation and only a stack trace is printed. After all images have been handled, tell the user which ones could not be saved, so they know to request the codes again. A fully successful save should stay silent.

The worker thread loops over confirmQRResult.data and calls ImageDownloader.saveImage for each item. When that call throws, the catch block prints the stack trace and the loop moves on. Once the loop ends, view.showConfirmQrResult receives the result exactly as it would after a clean run. The view reads a local path for each image, so a failed item probably leaves it with a path to a missing or incomplete file, and nothing tells the user why.

The catch block is the only place here that knows an item has failed, so I record the item there and report it once, after the loop. A toast inside the catch block would be posted from the worker thread and could appear once per image, which is noisy when storage is unavailable and every save fails. Stopping at the first failure would lose the images that can still be saved. I therefore collect positions in a list local to the thread and show one toast in the UI-thread block that already delivers the result.

Positions count from one, because users do not count from zero. With three items where the second save throws, the present code prints a trace and shows the result without comment. The new code does the same and then shows "QR images not saved: 2". If the first and third fail, the toast ends in "1, 3". If none fail, the list is empty and no toast appears. The result still goes to the view first in every case.

The toast covers only failures that saveImage throws; whether it swallows any errors itself still has to be checked. The message is a literal in the code and could move to a string resource later. A test should make saveImage throw for chosen items, then check that every item is still attempted, that showConfirmQrResult is called once, and that one toast names the right positions, with none after a clean run.

@@ -89,6 +89,9 @@
                             if (confirmQRResult.data!!.isNotEmpty()) {
                                 // The downloads block, so they run off the UI thread; the QR codes show once saved.
                                 Thread {
+                                // Positions, counted from 1, of the images that could not be
+                                // saved.
+                                val failedItems = mutableListOf<Int>()
                                 for (i in 0 until confirmQRResult.data!!.size) {
                                     // Every image goes to the same acmeQR folder at the external
                                     // storage root; mkdir creates only that last level.
@@ -105,11 +108,13 @@
                                         fileLocalPath + flowId + "_" + i + DateFormatter.formatDate(Date()) + ".jpg"
 
                                     AppLogger.logInfoWithTag("getQR", "FileName: $fileName")
-                                    // A failed save is only printed, and the loop moves on to the
-                                    // next item.
+                                    // A failed save is printed and its position noted for the
+                                    // message shown at the end; the loop moves on to the next
+                                    // item.
                                     try {
                                         ImageDownloader.saveImage(confirmQRResult.data!![i].image, fileName)
                                     } catch (e1: Exception) {
+                                        failedItems.add(i + 1)
                                         e1.printStackTrace()
                                     }
                                     // The view later reads this local path in place of the value
@@ -118,7 +123,16 @@
                                 }
                                 // Posted back to the UI thread once, after every item has been
                                 // handled.
-                                activity.runOnUiThread { view.showConfirmQrResult(confirmQRResult) }
+                                activity.runOnUiThread {
+                                    view.showConfirmQrResult(confirmQRResult)
+                                    // One message covers all failed images; a clean run shows
+                                    // none.
+                                    if (failedItems.isNotEmpty()) {
+                                        ToastUtils.showLong(
+                                            "QR images not saved: " + failedItems.joinToString(", ")
+                                        )
+                                    }
+                                }
                                 }.start()
                             }
                         }
